The move screen opens with neither part chosen, even when in-class is the only option offered. Start it with in-class chosen in that case, and otherwise with the activity's current part when moving to a different class. Same-class moves should still start unselected. This saves a needless tap.

When the screen opens, onCreate loads the data, binds the views, attaches the listeners and then calls updatePreClassVisibility, and none of those calls picks a radio button. With hidePreClass true, the pre-class button is set to GONE and in-class is the only answer left, yet the user still has to tap it. A move to another class has a natural default too: an activity that sits in pre-class today most likely belongs in pre-class there as well.

I want the default to go through radioGroup.check rather than writing newSubType directly. A direct write would leave the screen showing no choice while a value was ready to send. Checking the button keeps the two together, provided the checked-change listener is already attached, so the preselection has to come after setListeners. It also needs hidePreClass, targetClassId, classId and subType, which setData and readIntentExtras should have filled by then. Putting it last in onCreate satisfies both.

The hidden case comes first, because pre-class must never be checked while its button is gone. With hidePreClass true and subType "preClass", nothing is checked now; afterwards in-class is. With hidePreClass false, classId "c1", targetClassId "c2" and subType "preClass", pre-class starts checked. With targetClassId also "c1", the current part would mean moving the activity to where it already is, so I leave the group alone and the user chooses. A null target gets no default either when both options are offered, and neither does a subType other than the two known values.

The visible consequence is that the move button can be pressed straight away with the default, where a tap on a part was needed before. I accept that, since the choice is on screen and can still be changed whenever both options are offered. Tests should pin down the hidden case, both sub-types with a different target, the same-class case starting empty, and that a preselected part is the one actually sent as newSubType.

@@ -88,6 +88,8 @@
             applyTexts();
             setListeners();
             updatePreClassVisibility();
+            // Must run after setListeners, so that checking a button here also sets newSubType.
+            preselectPart();
         }
     }
 
@@ -237,6 +239,26 @@
         positiveButton.setText(getString(R.string.move_class_pop_move_button));
     }
 
+    /**
+     * Checks the likely part when the screen opens: in-class when it is the only option, else the
+     * activity's current part. A move within the same class gets no default, as the current part
+     * would leave the activity where it is.
+     */
+    private void preselectPart() {
+        if (hidePreClass) {
+            radioGroup.check(R.id.rbSelectInClass);
+            return;
+        }
+        if (targetClassId == null || targetClassId.equals(classId)) {
+            return;
+        }
+        if ("preClass".equals(subType)) {
+            radioGroup.check(R.id.rbSelectPreClass);
+        } else if ("inClass".equals(subType)) {
+            radioGroup.check(R.id.rbSelectInClass);
+        }
+    }
+
     private void updatePreClassVisibility() {
         if(hidePreClass){
             preClassRadioButton.setVisibility(View.GONE);
